Tapping the header of the group that is already open, for example just to fold it, throws away the child the user had chosen: the first child becomes selected and is reported to the callback, so the screen can jump to another category. Screens should be able to opt in to keeping the chosen child on such a tap. Screens that do not ask for it must behave as they do today.

Every accepted tap on a group header runs resetSelectState on that group's children, and that method selects index 0 and clears the rest. When the group has children and a callback is set, the handler then reports get(0). Nothing in those steps distinguishes a tap that moves to a new group from one on the group that is already current. For a new group, starting at the first child is sensible. For the current group it discards a choice the user has made, and the callback makes that visible: ArticleBaseView implements the callback, and its onChildSelected passes the child's targetCategoryIndex to setSelectedCategoryIndex, so folding a header can move the stored category.

I make this opt-in, because a screen may rely on a header tap going back to the first child. A boolean field that is false by default, with a setter, leaves existing callers with the results they get now. The setter only stores the flag, so it can be called at any point. The handler decides with isSelectdGroupChanged, and that has to happen before selectedGroupIndex takes the new position, otherwise every tap would look like a repeat.

The other route I consider is to skip both the reset and the child callback on a repeated tap. That fails when no child has been chosen yet: selectedGroupIndex probably starts at the first group, so the very first tap there would count as a repeat and would leave nothing selected or reported. Instead, resetSelectState looks for the child already flagged, falls back to index 0 if there is none, and returns the index it settled on. The handler reports that same index, so the highlighted child and the reported one cannot diverge, and the callback still fires as often as before.

Take a current group with three children where index 2 is selected. A tap on its header today leaves the flags as true, false, false and reports child 0. With the option on, the flags stay false, false, true and child 2 is reported; with it off, the result is the same as today. If the user taps a different group whose child 1 is still flagged from earlier, the option does not apply and child 0 is selected and reported. An empty child list still yields index 0, so a group that has hasSubInfo set but no children fails in get just as it does now.

The search depends on isSelected being up to date when the user taps a child row directly. The child adapter probably maintains that flag, but this still has to be checked. Tests should pin down four cases: option off, option on with a later child selected, option on with no child selected, and option on while switching groups. Each should compare the flags with the child passed to onChildSelected.

@@ -48,6 +48,9 @@
     //当前选中父的列表
     private int selectedCategoryIndex = 2;
 
+    //再次点击当前父项时是否保留已选中的子项
+    private boolean keepChildOnRetap = false;
+
     public CustomExpandListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -98,19 +101,20 @@
                     refreshParentSelectState(position);
                 }
                 //设置子项选中状态
-                resetSelectState(allList.get(position));
-                // Updated after the comparison above, so the next tap is compared with this one.
+                final boolean keepChild = keepChildOnRetap && !isSelectdGroupChanged(position);
+                final int childIndex = resetSelectState(allList.get(position), keepChild);
+                // Updated after the comparisons above, so the next tap is compared with this one.
                 selectedGroupIndex = position;
                 // The next expanded row the adapter binds starts with its footer pushed down by a
                 // negative bottom margin, which gives the animation below a collapsed starting
                 // point.
                 expandableListViewAdapter.doAnimationFlag = true;
 
-                //有子菜单时回调第一个子项
+                //有子菜单时回调选中的子项
                 if (groupList.get(position).hasSubInfo && callback != null) {
                     // Groups flagged hasSubInfo are expected to have at least one child, because
-                    // index 0 is reported here.
-                    callback.onChildSelected(allList.get(position).get(0));
+                    // childIndex is 0 even for an empty list.
+                    callback.onChildSelected(allList.get(position).get(childIndex));
                 }
                 if (callback != null) {
                     //点击回调
@@ -321,13 +325,32 @@
     }
 
     /**
-     * Tapping a group always resets its children so the first one is selected.
-     */
-    private void resetSelectState(List<ChildInfo> childList) {
+     * When true, tapping the current group again keeps its selected child and reports that child.
+     * When false, which is the default, every group tap goes back to the first child.
+     */
+    public void setKeepChildOnRetap(boolean keepChildOnRetap) {
+        this.keepChildOnRetap = keepChildOnRetap;
+    }
+
+    /**
+     * Leaves exactly one child selected and returns its index. That is the first child, unless
+     * keepSelected is true and another child is already selected.
+     */
+    private int resetSelectState(List<ChildInfo> childList, boolean keepSelected) {
+        int selectedIndex = 0;
+        if (keepSelected) {
+            for (int i = 0; i < childList.size(); i++) {
+                if (childList.get(i).isSelected) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < childList.size(); i++) {
             ChildInfo info = childList.get(i);
-            info.setSelected(i == 0);
-        }
+            info.setSelected(i == selectedIndex);
+        }
+        return selectedIndex;
     }
 
     public ArrayList<ArrayList<ChildInfo>> getAllList() {
